The Settings and rating tests leave gaps that let real faults through. Nothing checks that "Later" opens no page, on either the settings prompt or the after-order prompt. Nothing checks that each button starts exactly one activity, although the settings test assumes this when it reads the market intent. Nothing checks that the loader shows while the privacy page loads. One comment also claims the after-order test relies on the flag the settings test stores, but JUnit fixes no order and tests share no storage. The tests should pin these down and the comments should be true.

The settings test reads started intents with getNextStartedActivity, which removes the intent it returns. The test's own comment uses this to claim that the market intent read later is the one the rate button started. That only holds if the privacy button queued exactly one intent. If that click also started a second activity, the stray intent would stay queued. The later read would return it, and the assertions on ACTION_VIEW and the market URI would fail for a misleading reason. Worse, if the rate button started nothing, a stray intent could even pass. The premise of that comment is never checked.

The same file has a second, plainer fault. The last comment of the settings test says the positive button sets the rated flag and that "the next test relies on it to stop the prompt". Neither half of that reliance holds. JUnit fixes no order between test methods, and Robolectric gives each test a fresh application, so stored preferences do not carry over. The after-order test in fact asserts assertFalse(DBManager.getIsRatedTheApp(activity)) right after its negative click. That assertion could never pass if the flag leaked in from the settings test. So the comment is false and has to be rewritten: the settings test checks the flag for its own sake.

The rating prompt has two buttons, and on the settings path only the positive one is tested. A regression where "Later" also opened the market page, or set the rated flag, would slip through there. In the after-order test the negative button is checked for closing the dialog and leaving the flag false. It is not checked for starting nothing. The positive button there is checked only for the flag, not for opening the store, so a prompt that marked the app rated without sending the user anywhere would pass.

I want the settings path to exercise "Later" before "Rate". After the rate button is clicked, the dialog must be showing. Its negative button must close it, start no activity and leave DBManager.getIsRatedTheApp(home) false. A second click on the rate button must then build a fresh dialog, checked with assertNotSame against the first. That dialog's message must still be R.string.rateTheAppMsg. Its positive button must close it and start the market intent. After that intent is read, nothing else may be queued, and only then must the flag be true. This order also makes the final assertTrue meaningful: the flag is shown to be false just before the positive click, so the click is what set it.

For the privacy button I add assertNull(shadowOf(home).getNextStartedActivity()) straight after the WebActivity intent is read. I rewrite the comment above it to state the real reason. The alternative is to clear the queue before clicking the rate button. That would hide an extra start rather than catch it, so an assertion is better.

In the after-order test, new assertions sharpen three existing steps. After the negative click, no activity may have been started. After the positive click, the next started intent must be an ACTION_VIEW whose data is "market://details?id=" plus the activity's package name. This is probably the same intent RateTheApp builds for the settings page, since both paths go through the same rating prompt. Nothing further may be queued after it. After the third call, which must make no dialog, the test already asserts that the latest dialog is still the second one. I add that this dialog is no longer showing, so no prompt is on screen at all, and that no activity was started. A rated app that silently opened the store again would otherwise pass.

Take the after-order test with a WebActivity as context. Today, after the first negative click, the checks are that the dialog is closed and the flag is false. If the negative handler wrongly started the market page, the intent would sit unread and the test would pass. With the new lines, shadowOf(activity).getNextStartedActivity() returns that intent and assertNull fails. After the second positive click, the current lines check only that the flag is true. With the new lines, the test also reads an intent with action android.intent.action.VIEW and data "market://details?id=" plus the package, then finds the queue empty.

The third test checks that the WebView is GONE before onPageFinished and VISIBLE after. It checks the loader gifLoaderRangRasiya only afterwards, as GONE. A layout that never showed the loader would pass the same way. The comment says the finish call "hides the loader", so the loader is presumably visible while loading. I assert View.VISIBLE on it before calling onPageFinished and adjust the comment so both halves of the swap are stated.

For the edge cases, getNextStartedActivity returns null when the queue is empty, so assertNull is the right check for "nothing started". assertNull is not yet imported, so the import block gains it next to the other static Assert imports. Reading the settings dialogs with ShadowDialog.getLatestDialog after each click is the same technique the after-order test already uses. I name the dialogs later and dialog so the existing assertions on dialog keep their meaning and their text.

Dismissal after the positive click is asserted with isShowing, as the after-order test already does for the negative button. Buttons set through an AlertDialog builder close the dialog once their listener runs, so both buttons should leave it closed. If the rating code overrides that, the new assertion will expose it, which is the point.

Nothing here changes production code or loosens an existing assertion. The title checks, the privacy URL and the message text all stay. The market URI comparison still reads the package name from the activity. The settings test ends by asserting the flag on home exactly as before, and only the comment that explains it changes. Together the tests pin down that each button starts exactly what it should and nothing else, that "Later" never rates the app, and that the loader and page swap visibility when loading finishes.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,12 @@
 
         home.findViewById(R.id.btnPrivacyPolicySettingScreen).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so the market intent read later is
-        // the next one started.
+        // getNextStartedActivity removes the intent it returns. The privacy button must start
+        // exactly one activity, so nothing may be left queued once its intent is read; otherwise a
+        // stray intent would later be taken for the one the rate button starts.
         Intent privacy = shadowOf(home).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The recorded intent builds the WebActivity, so the extras the settings page put in it
         // reach the page, just as a real start would pass them.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, privacy).setup().get();
@@ -62,17 +65,33 @@
         WebView webView = web.findViewById(R.id.webViewPrivacyAndTos);
         assertEquals("http://store.example/officialshop/privacy-policy", shadowOf(webView).getLastLoadedUrl());
 
+        // "Later" on the settings prompt only closes it: no page opens and the app stays unrated,
+        // so the rate button must still offer the prompt afterwards.
+        home.findViewById(R.id.btnRateTheAppSettingScreen).performClick();
+        AlertDialog later = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(later.isShowing());
+        later.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(later.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(DBManager.getIsRatedTheApp(home));
+
         home.findViewById(R.id.btnRateTheAppSettingScreen).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(later, dialog);
         assertEquals(home.getString(R.string.rateTheAppMsg), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The market URI is built from the package name, so the test reads that name from the
         // activity instead of writing it out.
         assertEquals("market://details?id=" + home.getPackageName(), store.getData().toString());
-        // The positive button sets this flag, and the next test relies on it to stop the prompt.
+        // The rate button starts the market page and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The positive button sets this flag. Tests share no stored data and run in no fixed
+        // order, so this test checks the flag itself instead of leaving it for another test.
         assertTrue(DBManager.getIsRatedTheApp(home));
     }
 
@@ -92,6 +111,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.isShowing());
         assertFalse(DBManager.getIsRatedTheApp(activity));
+        // "Later" opens no page either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         RateTheApp.showAppRatingAgainstFirstOrder(activity);
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -101,10 +122,18 @@
         second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(DBManager.getIsRatedTheApp(activity));
+        // Rating opens the app's market page, once.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getData().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         RateTheApp.showAppRatingAgainstFirstOrder(activity);
-        // Once the app is rated no dialog is made, so the latest dialog is still the second.
+        // Once the app is rated no dialog is made, so the latest dialog is still the second, which
+        // is closed, and the market page is not opened again.
         assertSame(second, ShadowDialog.getLatestDialog());
+        assertFalse(second.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,9 +141,11 @@
     {
         WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
         WebView webView = web.findViewById(R.id.webViewPrivacyAndTos);
-        // The view stays hidden while loading; the test itself calls onPageFinished on the client
-        // the activity installed, and that call shows the page and hides the loader.
+        // The view stays hidden and the loader shows while loading; the test itself calls
+        // onPageFinished on the client the activity installed, and that call shows the page and
+        // hides the loader.
         assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.gifLoaderRangRasiya).getVisibility());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://store.example/officialshop/privacy-policy");
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, web.findViewById(R.id.gifLoaderRangRasiya).getVisibility());
